The date, timestamp and time getters of a query result row only work when the driver hands back a date object. When a column holds a date as text, which happens with CHAR or VARCHAR columns, values read through a CLOB, or drivers that report dates as strings, every one of these getters fails with a ClassCastException. The number getters already cope with text. The date getters should do the same: accept text in the standard JDBC date, time and timestamp formats, including blank-padded CHAR values. Other non-date values should still fail as they do today.

A row copies every column into a map when it is built, turning BLOBs into byte arrays and CLOBs into strings. The typed getters then read from that map. getNumber is forgiving: anything that is not already a Number is trimmed and parsed as a BigDecimal, so a CHAR value ' 42 ' becomes 42. The date side is strict. getDate, getTimestamp and getTime each do `(java.util.Date) get(label)`, so the only things they accept are null and instances of java.util.Date.

This matters in practice because date-like text is common. A CHAR(10) column holding '2024-01-05' arrives as a String. So does a date kept in a VARCHAR column, and so does anything read through a CLOB, because the constructor has already turned the CLOB into a String. The table generator emits calls like `r.getDate("COL")` and `r.getTimestamp("COL")` into entity loaders, so a single text-typed date column makes the generated loader fail with a ClassCastException. The same column would work if it held a number and were read with getInteger. Number columns and date columns are treated differently for no good reason.

I want one private helper, getDateValue, that the three date getters share, in the same way that the number getters all go through getNumber. It looks the value up with get, so lookups still ignore case. If the value is not a String, it casts to java.util.Date exactly as the getters do now. Null still comes back as null, a stored Date or Timestamp comes back unchanged, and an Integer or a byte[] still throws ClassCastException at the same point. Only String values take the new path.

For text I rely on the JDBC escape formats that java.sql already parses: Date.valueOf for yyyy-mm-dd, Time.valueOf for hh:mm:ss, and Timestamp.valueOf for yyyy-mm-dd hh:mm:ss[.f...]. These are the formats a database prints by default, they need no new imports, and they keep the class free of SimpleDateFormat patterns and locale questions. The text is trimmed first, as getNumber does, because a CHAR column pads with blanks and '2024-01-05 ' would otherwise be rejected.

The helper has to choose a parser, and I base the choice on the shape of the trimmed text rather than on which getter was called. A blank in the middle means a date followed by a time, so the text goes to Timestamp.valueOf. If there is no blank, a '-' means a date and goes to Date.valueOf. Otherwise a ':' means a time and goes to Time.valueOf. Any other text throws IllegalArgumentException with the offending value in the message. The order of these tests matters. A timestamp contains both '-' and ':', so the blank test has to come first. A plain date contains no ':', and a plain time contains no '-'.

Choosing by shape means all three getters take any of the three forms and then convert through milliseconds, as they already do for stored dates. getTimestamp on '2024-01-05' gives local midnight of that day. getDate on '10:20:30' gives the java.sql.Time epoch date with that time of day, wrapped as a Date. That is the same loose conversion the getters already apply to a stored java.util.Date, so I am not inventing new rules. I also considered making each getter accept only its own format. That would reject '2024-01-05 00:00:00' in getDate, and Oracle prints DATE values in exactly that form when they are cast to text. The looser rule is more useful and matches how the class already treats stored dates.

Malformed text throws IllegalArgumentException, either from valueOf or from the helper's own throw. Bad numeric text behaves the same way: new BigDecimal throws NumberFormatException, which is a subclass of IllegalArgumentException. So a caller catching IllegalArgumentException handles both kinds of bad text. Blank text trims to an empty string, which contains none of the three markers, so it throws as well. I do not treat it as null, just as getNumber does not treat '' as null.

getTimestamp keeps its special case. A value that is already a Timestamp is returned as is and keeps its nanoseconds. Timestamp.valueOf returns a Timestamp, so text such as '2024-01-05 10:20:30.123456789' comes back with nanos 123456789 intact instead of being cut to milliseconds. A parsed Timestamp is a fresh object on each call, because parsing happens on every call. A stored Timestamp is still the same object every time. Only the comment needs new wording for this.

getDate and getTime still build a new java.sql.Date or java.sql.Time from getTime() of whatever the helper returns. For a stored java.util.Date the result is the same value as today.

Here is a worked example. A CHAR column labelled HIRED holds '2024-01-05 ' with a trailing blank. Today getDate("hired") finds the String in the map and the cast throws ClassCastException. With the helper, the text trims to '2024-01-05', which has no inner blank but does contain '-'. It goes to Date.valueOf and gives 2024-01-05 at local midnight, and getDate wraps those milliseconds in a new java.sql.Date.

A second example. A VARCHAR column STAMP holds '2024-01-05 10:20:30.5'. Today getTimestamp throws ClassCastException. With the helper, the inner blank sends it to Timestamp.valueOf, which gives a Timestamp with nanos 500000000, and getTimestamp returns that object unchanged. The same column read with getTime gives a Time carrying 2024-01-05 10:20:30.5 in milliseconds. Time has always kept the date part of a stored value in the same way.

Besides the new helper and the three getters, the header comment says that date getters cast the stored value to java.util.Date, and that is no longer true. It has to describe the new path and the accepted formats. The Chinese class javadoc lists the rules for reading values, so it gets a clause saying date and time columns may also be JDBC-format text. The comments inside getDate and getTimestamp need new wording as well. The getDate comment says the value must be a Date or null, and the getTimestamp comment covers only stored Timestamps. None of the public signatures change, so generated loaders and Page's getInteger("CNT") compile and behave as before.

A test should cover each of these cases. Null comes back as null. A stored java.util.Date gives equal milliseconds from all three getters. A stored Timestamp is returned as the same instance. 'yyyy-mm-dd', 'hh:mm:ss' and 'yyyy-mm-dd hh:mm:ss.fffffffff' each parse, and the fractional seconds survive in getTimestamp. A blank-padded CHAR value parses. Mixed-case labels still find the column. 'tomorrow' and '' throw IllegalArgumentException. An Integer value still throws ClassCastException from all three date getters.

@@ -1,8 +1,9 @@
 /*
  * Copies the current ResultSet row into a map keyed by upper-case column label, so later reads no
  * longer touch the ResultSet. Every typed getter goes through get, which upper-cases the requested
- * label, so lookups ignore case. Number getters convert through getNumber, and date getters cast
- * the stored value to java.util.Date.
+ * label, so lookups ignore case. Number getters convert through getNumber, and date getters go
+ * through getDateValue, which passes a stored java.util.Date through and parses text written in
+ * the JDBC escape formats yyyy-mm-dd, hh:mm:ss or yyyy-mm-dd hh:mm:ss[.f...].
  */
 package tmvc.common;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * 查询结果的一行。按列标签取值，不分大小写；SQL的NULL取得null
+ * 查询结果的一行。按列标签取值，不分大小写；SQL的NULL取得null；日期时间列也可以是JDBC格式的文字
  */
 public class QueryResultRow {
 
@@ -71,6 +72,28 @@
 		return new BigDecimal(value.toString().trim());
 	}
 
+	/**
+	 * 日期时间列取java.util.Date，文字列按JDBC日期格式转换
+	 */
+	private java.util.Date getDateValue(String label) {
+		Object value = get(label);
+		// Values that are not text are cast as they stand, so null and dates pass through and
+		// anything else still fails with ClassCastException.
+		if (!(value instanceof String))
+			return (java.util.Date) value;
+		// Text is trimmed first, so a CHAR value padded with blanks still parses. Its shape picks
+		// the format: a blank between date and time means a timestamp, otherwise a '-' means a
+		// date and a ':' means a time. Malformed text throws IllegalArgumentException.
+		String text = ((String) value).trim();
+		if (text.indexOf(' ') >= 0)
+			return Timestamp.valueOf(text);
+		if (text.indexOf('-') >= 0)
+			return Date.valueOf(text);
+		if (text.indexOf(':') >= 0)
+			return Time.valueOf(text);
+		throw new IllegalArgumentException("Not a date or time: " + value);
+	}
+
 	public String getString(String label) {
 		Object value = get(label);
 		return value == null ? null : value.toString();
@@ -108,23 +131,23 @@
 	}
 
 	public Date getDate(String label) {
-		// The stored value must be a java.util.Date or null, or the cast throws
-		// ClassCastException. The millisecond value is carried over unchanged.
-		java.util.Date d = (java.util.Date) get(label);
+		// The stored value may be a java.util.Date, text in a JDBC escape format, or null; other
+		// values throw ClassCastException. The millisecond value is carried over unchanged.
+		java.util.Date d = getDateValue(label);
 		return d == null ? null : new Date(d.getTime());
 	}
 
 	public Timestamp getTimestamp(String label) {
-		java.util.Date d = (java.util.Date) get(label);
-		// An existing Timestamp is returned as the same object, keeping its nanoseconds. Other
-		// dates are rebuilt from their milliseconds.
+		java.util.Date d = getDateValue(label);
+		// A Timestamp, whether stored or parsed from text with a time of day, is returned as it
+		// is, keeping its nanoseconds. Other dates are rebuilt from their milliseconds.
 		if (d == null || d instanceof Timestamp)
 			return (Timestamp) d;
 		return new Timestamp(d.getTime());
 	}
 
 	public Time getTime(String label) {
-		java.util.Date d = (java.util.Date) get(label);
+		java.util.Date d = getDateValue(label);
 		return d == null ? null : new Time(d.getTime());
 	}
 
